The shared lambda dispatcher accepts any kind number, and invoke quietly treats every number it does not recognise as a descriptor builder. A mistyped or out-of-range kind never reports itself: it either adds five Json elements to whatever builder it receives or fails later with a bare ClassCastException. Kind 29 also depends on the same fallthrough rather than being named. invoke mixes about a dozen configuration bodies in with the value-returning kinds, which makes this hard to see. Kinds outside the known range should be rejected when the dispatcher is created, and invoke should act only as a router.

Today the constructor stores any int it is given as kind. Everything downstream assumes that number is one of the thirty bodies the class knows about. In invoke, the last three labels are case 27, case 28 and default, stacked on one body that casts the argument to hk.a_2 and calls buildDescriptor. The default branch of buildDescriptor adds the five Json elements. So kind 29 and every unknown number take the same path. The comment above that body says this outright, and so does the javadoc on the kind field.

That fallthrough is the weakness. A dispatcher built with 30, or with -1, looks valid and raises no error when it is created. When it is invoked with an hk.a_2 it behaves exactly like descriptorHook29. When it is invoked with anything else it throws ClassCastException from a cast that has nothing to do with the caller's intent. Nothing in either outcome says the kind number itself was wrong. Kind 29, which really is meant to build the descriptor, is never named in invoke at all. It works only because the default happens to do what it needs.

The fix has two halves. The constructor should accept only the numbers the class serves, which are 0 to 29. Anything else should get an IllegalArgumentException that names the bad number. Every static instance uses a number in that range, and so does kind 2, which has no static field but has a body in invoke. None of them is affected. In invoke, kind 29 gets its own label next to 27 and 28, and the default becomes an IllegalStateException. With the constructor check in place that default cannot be reached. It still stops any future gap between the accepted range and the switch from sliding back into buildDescriptor without anyone noticing.

I considered doing only the constructor check and leaving invoke's default on buildDescriptor. That would stop new unknown kinds from being built. It would still leave kind 29 relying on an unlabelled default, and it would leave the misleading comment in place. I also considered changing buildDescriptor's own default to throw. I am leaving it alone, because buildDescriptor is public. Its documented contract says every kind other than 27 and 28 adds the five elements, and changing that would alter a method that callers may reach directly.

The second half is the structure of invoke. Many cases are side-effect bodies that check or change their argument and then break to the shared Unit. These are 0, 1, 2, 3, 5, 6, 7, 10 and 11. They are interleaved with value kinds that return strings, keys, iterators or casts. The class header already says that groups of kinds sharing a shape go through helpers that switch on the same number: transformEntry, convertContent, formatPair, buildDescriptor and ignoreError. The configuration kinds are the largest such group but have no helper. I move their bodies unchanged into one public helper with the same void style as buildDescriptor and ignoreError. invoke then lists those nine kinds on stacked labels, calls the helper, and breaks to return Unit.

Keeping the bodies word for word matters more than tidying them. Kind 1 reads wf.k_2.a into a local that is never used. That read may trigger class initialisation, so I keep it. The three pipeline registrations stay in the same call order: a0_2(3, null) on w0 at ag.e_2.i, then tf.c_2 and a0_2(4, null) on x0 at bg.g_2.g. Kind 6 still clears h and i and sets f. Kind 11 still sets a, d, k and e to true and f and i to false. Every cast stays where it was, so a wrong argument type throws the same ClassCastException as before, from the same body. The only difference is one extra helper frame. I only adjust the kind 6 comment, because "Unit is returned" is no longer true inside the helper. invoke returns Unit after the helper.

The helper needs its own default. The existing helpers use their default as the last real branch; transformEntry's default serves kind 13, for example. Doing the same here would recreate the problem I am removing. Instead, each of the nine kinds gets an explicit case, and the default throws IllegalStateException naming the kind. That matters because the helper is public: a caller could invoke it on identity or on a descriptor hook, and it should refuse rather than guess.

After the move, the top of invoke's switch has four parts. The nine configuration labels route to the helper. Cases 4 and 9 still go to formatPair. Case 8 still unwraps message.a.toString(). The rest of the switch is untouched from case 12 through case 26, and the shared unit local and its comment remain accurate. The switch now has one body per result shape, and no body runs for a number that was not named.

Here is an example. Today, new LambdaDispatcher(30) is created without complaint. Invoking it on an hk.a_2 adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray and returns Unit.a. Invoking it on the String "x" throws ClassCastException from the hk.a_2 cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29: 30". Nothing is built and no invoke call happens.

Kinds that already exist behave as before. callbackNoop, kind 0, invoked on a d0_2 passes it to t0.m and returns Unit.a, both now and afterwards. keyWrapper, kind 15, invoked on "x" returns g1_2.c("x") in both versions, because case 15 is untouched. descriptorHook29 invoked on an hk.a_2 still adds the five elements and returns Unit.a. It now gets there through a case 29 label instead of the default.

Three comments become false and need mending. The header needs to list the new helper and state that only kinds 0 to 29 can be built. The kind field's javadoc currently says that an unmatched number reaches buildDescriptor's five-element branch; it should instead describe the accepted range and the routing of 29. The comment above the 27 and 28 labels should drop the phrase about unrecognised numbers landing there. The javadoc on buildDescriptor stays, since that method's behaviour does not change. The ignoreError comment about kind 24 does not change either.

For edge cases, kind 2 has no static instance, yet the constructor must still accept it, because invoke has a body for it. Negative numbers and numbers above 29 are rejected. The boundaries 0 and 29 are accepted. The field stays public and final with the same name, and every existing static instance is built in the static block with a valid number. The static block therefore still completes without throwing.

Tests should cover the following. Construction with -1 and with 30 throws IllegalArgumentException, while 0, 2 and 29 succeed. descriptorHook29 still adds exactly the five named elements in their existing order. pluginInstaller still registers its three steps in the same order on the same phases. jsonBuilderConfig and jsonConfigHook still leave their builders with the same flag values and return Unit.a. Calling the new helper directly on identity throws IllegalStateException. Passing a wrong argument type to callbackNoop still throws ClassCastException.

@@ -4,7 +4,9 @@
  * their argument and then return Unit, while value kinds return a string, key, iterator, cast
  * result, Boolean or serializer instead; kinds 16, 17 and 24 return null. Groups of kinds that
  * share a body are routed through the helpers transformEntry, convertContent, formatPair,
- * buildDescriptor and ignoreError, which switch on the same number.
+ * buildDescriptor, ignoreError and configure, which switch on the same number. Only kinds 0 to 29
+ * can be constructed, and invoke names every one of them, so no kind reaches a body by falling
+ * through; configure serves the kinds that only check or change their argument.
  */
 package app.ui.util;
 
@@ -104,14 +106,17 @@
     }
 
     /**
-     * Fixed at construction and read by invoke and every helper; in invoke, a number with no case
-     * of its own reaches buildDescriptor and its five-element branch, so its argument must then be
-     * an hk.a_2.
+     * Fixed at construction and read by invoke and every helper; the constructor accepts only 0 to
+     * 29, and in invoke kind 29 reaches buildDescriptor and its five-element branch through its own
+     * case, so its argument must then be an hk.a_2.
      */
     public final int kind;
 
     public LambdaDispatcher(int i) {
         super(1);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + i);
+        }
         this.kind = i;
     }
 
@@ -212,11 +217,12 @@
         }
     }
 
-    @Override
-    public final Object invoke(Object object) {
-        // Returned by every kind that breaks out of the switch instead of returning its own value.
-        Object unit = Unit.a;
-
+    /**
+     * Serves the configuration kinds 0, 1, 2, 3, 5, 6, 7, 10 and 11, which only check or change
+     * their argument; invoke returns Unit after it. Any other kind throws IllegalStateException
+     * instead of running a body meant for a different argument.
+     */
+    public final void configure(Object object) {
         switch(this.kind) {
             case 0:
                 t0.m((d0_2) object, "$this$addCallback");
@@ -251,10 +257,6 @@
                 t0.m(object, "$this$null");
                 break;
 
-            case 4:
-            case 9:
-                return formatPair((vg.j_2) object);
-
             case 5: {
 
                 tf.j_2 request = (tf.j_2) object;
@@ -266,7 +268,7 @@
             case 6: {
 
                 // Turns off the builder's h and i flags and turns on f; the builder is changed in
-                // place and Unit is returned.
+                // place and invoke then returns Unit.
                 z_2 builder = (z_2) object;
                 t0.m(builder, "$this$null");
                 builder.h = false;
@@ -279,11 +281,6 @@
             case 7:
                 t0.m((nk.a0_2) object, "it");
                 break;
-            case 8: {
-                xf.a_2 message = (xf.a_2) object;
-                t0.m(message, "it");
-                return message.a.toString();
-            }
             case 10:
                 t0.m((gg.j_2) object, "$this$null");
                 break;
@@ -300,6 +297,38 @@
                 json.i = false;
                 break;
             }
+            default:
+                throw new IllegalStateException("configure does not serve kind " + this.kind);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object object) {
+        // Returned by every kind that breaks out of the switch instead of returning its own value.
+        Object unit = Unit.a;
+
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                configure(object);
+                break;
+
+            case 4:
+            case 9:
+                return formatPair((vg.j_2) object);
+
+            case 8: {
+                xf.a_2 message = (xf.a_2) object;
+                t0.m(message, "it");
+                return message.a.toString();
+            }
             case 12:
             case 13:
                 return transformEntry((Map.Entry) object);
@@ -350,13 +379,16 @@
             case 25:
             case 26:
                 return convertContent((nh.c_2) object);
+            // Kinds 27, 28 and 29 land here, so the argument is cast to hk.a_2 and anything else
+            // throws ClassCastException.
             case 27:
             case 28:
-            // Kinds 27 and 28, and also 29 and any unrecognised number, land here, so the argument
-            // is cast to hk.a_2 and anything else throws ClassCastException.
-            default:
+            case 29:
                 buildDescriptor((hk.a_2) object);
                 break;
+            // The constructor admits only 0 to 29, so this is reached only if a kind loses its case.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
